The test suite checks which cells are stored for a route only once, for a single search with one neighbour. Nothing pins what `storeRoutes` leaves behind, even though the ranking and prefill tests depend on it. Nothing covers a route searched again from another cell, or the fact that routes keep their direction. Statistics are checked for one search only, so a second search that is never sent, or that reuses the first request, would go unnoticed. Please cover these cases so the data behind the cell-based suggestions is pinned down directly.

The only place this suite looks at the cells table is the end-to-end search test. It starts in cell 100 with neighbour 200, searches Berlin Hbf to Hamburg once and asserts that the joined query over cells, routes and places yields "100" and "200". That query is written inline together with its four-table join. Straight after it comes a hand-written polling loop that waits for the statistics request whose destinationAddress is Hamburg. Both pieces are useful beyond that single test, but as they stand they can only be copied.

Several other tests lean on what `storeRoutes` stores and never check it. The suggestion test expects Köln to be ranked ahead of Berlin because Köln was "seen in the current cell". The prefill test expects Köln to Bonn in cell 300 and Berlin to Hamburg when no cell is known. If the app stored the wrong cells, for example the cell of the previous search, those tests would fail far from the cause, or might still pass by coincidence. I want the stored data itself asserted right after `storeRoutes`.

Statistics have the same weakness. Exactly one request is checked, and the loop keeps the last request whose destination matches. A second search that sent nothing, or that resent the first search's addresses, would not be caught by any current test.

My plan is to lift the inline join into a helper, `cells(activity, start, stop)`, placed next to `rows` and built on it. It keeps the same SQL with `ORDER BY c.cell`, and the comment explaining the join moves with it. The statistics loop becomes `statistics(stats, destination)`. It keeps the same 500 rounds of 10 ms, the same "no statistics received" message and the same last-match behaviour. The search test then calls both helpers and asserts exactly what it asserted before: the list "100", "200" and the version and start address of the Hamburg request. No check is loosened.

I considered adding DISTINCT to the helper's SQL so repeated searches in one cell fold together. That would silently weaken the existing assertion, because a duplicate row for a single search would then go unseen. So the helper returns every stored row. Only the new tests fold duplicates, through a small `distinct` helper that copies the list into a `TreeSet` and back. That needs one new import, `java.util.TreeSet`. I use the fold only where the same route was searched more than once in the same cell. The suite never states whether the app stores a cell once per route or once per search, and I don't want to pin that down by accident.

The first new test, placed after the prefill test, runs `storeRoutes` and asserts three things. The setUp call `inCells(100)` hears no neighbours, so the two Berlin to Hamburg searches can only have recorded cell 100, and the distinct cells for that route are exactly "100". Köln to Bonn was searched once after `inCells(300)`, again without neighbours, so its cells must be exactly "300", with no folding needed. Hamburg to Berlin yields an empty list: the picking test already shows that Hamburg starts no route, so routes are directional, and this asserts the same thing at the table level.

The same test also lists route start places ordered by `r.counter DESC, r._id`. I don't assert absolute counter values. The empty-stop test shows "1" after two searches of Berlin, which suggests either a zero base or a rule I can't confirm. Ordering by counter with `_id` as tie-breaker still gives Berlin then Köln under any base, whether or not Berlin's counter is ahead. What the assertion really pins is that exactly two routes exist after three searches, so the repeated Berlin search reused its route instead of adding a second one.

The second new test, at the end of the class, covers a route searched again from another cell. After `storeRoutes` the phone is in cell 300. I call `inCells(300, 400)` so both a serving cell and a neighbour are in play, then search Berlin to Hamburg again. With the current data, cell 300 is recorded only for Köln to Bonn and Berlin to Hamburg has only 100. Afterwards the distinct cells of Berlin to Hamburg should be "100", "300", "400". As strings these sort in that order, so the TreeSet copy gives that list. The search test has already shown that a neighbour such as 200 lands in cells, so 400 should too.

That test also checks that Köln to Bonn still holds only "300", so the new cells go to the searched route alone. It also checks that places ordered by `_id` are still Berlin, Hamburg, Köln, Bonn. The search test shows start and stop being inserted in that order, and the repeated search must not add a place again. I leave out a relaunch prefill check here, because in cell 300 Berlin to Hamburg would win on search count anyway and the check would prove nothing about cells.

The third new test sits after the empty-stop test and covers statistics for two searches in a row. As in the existing statistics test, it binds a `StatsServerStub` before the activity starts and stops it in finally. It searches Berlin to Hamburg, then Dresden to Leipzig, and waits for each destination through the new helper. Each request must carry its own start address and the same version string "1.0 v:1" the existing test expects. I picked plain ASCII place names for the second route so the check does not also depend on how the stub decodes umlauts. The existing search test already relies on the stub decoding "Berlin Hbf" with its plus-encoded space, so plain names are the safe ground.

Here is an example of what changes. Today, if the third go stored cell 300 for Berlin to Hamburg instead of Köln to Bonn, the suggestion test might fail while ranking "Köln" and "Berlin" with a confusing message, or might even pass. With the new tests, the cells assertion reports a list containing "300" for Berlin to Hamburg where only "100" was expected, or an empty list for Köln to Bonn where "300" was expected. Likewise, if the second search today reused the first request's addresses, the Hamburg request would still be found and the existing test would pass. The new test would wait out its polling budget for a Leipzig request and fail with "no statistics received".

Timing does not change. Each helper call waits at most about five seconds, as the inline loop did, and the new statistics test waits twice only when something is actually missing. The two cell tests are synchronous: go writes through the activity's database, and `rows` opens its own connection afterwards, as the existing tests already do. The `@Before` reset through `inCells(100)` still keeps neighbour 400 from leaking into later tests.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.jalrilia.FahrplanNG.dao.DatabaseHelper;
 import net.jalrilia.FahrplanNG.stubs.ShadowPhoneRadio;
@@ -208,6 +209,37 @@
 		return rows;
 	}
 
+	/** Every cell row stored for the route from start to stop, in cell order. */
+	private static List<String> cells(FahrplanNG activity, String start, String stop) {
+		// Cells point to a route by routeId and the route to its start and stop places, so this
+		// lists the cells recorded for exactly this direction of the route.
+		return rows(activity, "SELECT c.cell FROM cells c, routes r, places s, places z"
+				+ " WHERE c.routeId = r._id AND r.startId = s._id AND r.stopId = z._id AND s.name = ? AND z.name = ?"
+				+ " ORDER BY c.cell", start, stop);
+	}
+
+	/** Sorted copy without repeats, for routes searched more than once in the same cell. */
+	private static List<String> distinct(List<String> values) {
+		return new ArrayList<String>(new TreeSet<String>(values));
+	}
+
+	/**
+	 * Waits for the statistics request whose destination is the given place and returns it; the
+	 * last matching request wins if several arrived.
+	 */
+	private static Map<String, String> statistics(StatsServerStub stats, String destination) throws InterruptedException {
+		Map<String, String> sent = null;
+		// Statistics arrive asynchronously, so this waits up to about five seconds.
+		for (int i = 0; i < 500 && sent == null; i++) {
+			for (Map<String, String> request : stats.getRequests()) {
+				if (destination.equals(request.get("destinationAddress"))) sent = request;
+			}
+			Thread.sleep(10);
+		}
+		assertNotNull("no statistics received", sent);
+		return sent;
+	}
+
 	@Test
 	public void startShowsSearchScreen() {
 		FahrplanNG activity = startAccepted();
@@ -298,22 +330,9 @@
 					+ (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR)));
 
 			assertEquals(Arrays.asList("Berlin Hbf", "Hamburg"), rows(activity, "SELECT name FROM places ORDER BY _id"));
-			// Cells point to a route by routeId and the route to its start and stop places, so
-			// this lists the cells recorded for Berlin Hbf to Hamburg.
-			assertEquals(Arrays.asList("100", "200"), rows(activity, "SELECT c.cell FROM cells c, routes r, places s, places z"
-					+ " WHERE c.routeId = r._id AND r.startId = s._id AND r.stopId = z._id AND s.name = ? AND z.name = ?"
-					+ " ORDER BY c.cell", "Berlin Hbf", "Hamburg"));
-
-			Map<String, String> sent = null;
-			// Statistics arrive asynchronously, so this waits up to about five seconds for the
-			// request whose destination is Hamburg.
-			for (int i = 0; i < 500 && sent == null; i++) {
-				for (Map<String, String> request : stats.getRequests()) {
-					if ("Hamburg".equals(request.get("destinationAddress"))) sent = request;
-				}
-				Thread.sleep(10);
-			}
-			assertNotNull("no statistics received", sent);
+			assertEquals(Arrays.asList("100", "200"), cells(activity, "Berlin Hbf", "Hamburg"));
+
+			Map<String, String> sent = statistics(stats, "Hamburg");
 			assertEquals("1.0 v:1", sent.get("version"));
 			assertEquals("Berlin Hbf", sent.get("startAddress"));
 		} finally {
@@ -333,6 +352,28 @@
 		// holds a single row.
 		assertEquals(Arrays.asList("Berlin"), rows(activity, "SELECT name FROM places"));
 		assertEquals(Arrays.asList("1"), rows(activity, "SELECT counter FROM routes"));
+	}
+
+	@Test
+	public void everySearchSendsItsOwnStatistics() throws Exception {
+		// Bound before the activity starts so both requests find a listener; the finally block
+		// frees the port for later tests.
+		StatsServerStub stats = new StatsServerStub();
+		try {
+			FahrplanNG activity = startAccepted();
+			go(activity, "Berlin", "Hamburg");
+			go(activity, "Dresden", "Leipzig");
+			// Each request names its own start, so the second search neither goes missing nor
+			// repeats the first one's addresses.
+			Map<String, String> first = statistics(stats, "Hamburg");
+			assertEquals("Berlin", first.get("startAddress"));
+			assertEquals("1.0 v:1", first.get("version"));
+			Map<String, String> second = statistics(stats, "Leipzig");
+			assertEquals("Dresden", second.get("startAddress"));
+			assertEquals("1.0 v:1", second.get("version"));
+		} finally {
+			stats.stop();
+		}
 	}
 
 	@Test
@@ -406,6 +447,22 @@
 	}
 
 	@Test
+	public void storedRoutesKeepTheirCellsAndDirection() {
+		FahrplanNG activity = startAccepted();
+		storeRoutes(activity);
+		// The repeated Berlin search reuses its route, so three searches leave two routes; the
+		// more searched one comes first, and on equal counters the older one does.
+		assertEquals(Arrays.asList("Berlin", "Köln"), rows(activity, "SELECT s.name FROM routes r, places s"
+				+ " WHERE r.startId = s._id ORDER BY r.counter DESC, r._id"));
+		// setUpPhone heard no neighbours, so both Berlin searches recorded cell 100 alone, and
+		// Köln to Bonn, searched once, recorded only cell 300.
+		assertEquals(Arrays.asList("100"), distinct(cells(activity, "Berlin", "Hamburg")));
+		assertEquals(Arrays.asList("300"), cells(activity, "Köln", "Bonn"));
+		// Routes keep their direction: nothing was stored from Hamburg to Berlin.
+		assertEquals(Collections.<String>emptyList(), cells(activity, "Hamburg", "Berlin"));
+	}
+
+	@Test
 	public void swapAndClearButtons() {
 		FahrplanNG activity = startAccepted();
 		enter(activity, R.id.start, "Berlin");
@@ -485,4 +542,18 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void searchingAgainInAnotherCellAddsItsCellsToTheRoute() {
+		FahrplanNG activity = startAccepted();
+		storeRoutes(activity);
+		// storeRoutes left the phone in cell 300; a neighbour is added so that both the serving
+		// cell and a heard one join the route searched before in cell 100.
+		inCells(300, 400);
+		go(activity, "Berlin", "Hamburg");
+		assertEquals(Arrays.asList("100", "300", "400"), distinct(cells(activity, "Berlin", "Hamburg")));
+		// Only the searched route gains cells, and the known places are not added again.
+		assertEquals(Arrays.asList("300"), cells(activity, "Köln", "Bonn"));
+		assertEquals(Arrays.asList("Berlin", "Hamburg", "Köln", "Bonn"), rows(activity, "SELECT name FROM places ORDER BY _id"));
+	}
 }
